An image quick reply gives no sign of how its picture is doing. While the picture loads, and for good if loading fails, the row has an empty picture area and nothing to act on. A reply whose display address is blank breaks the binding of its row altogether.

Image rows should show one stand-in picture while loading and a different one when the picture cannot be shown, including when there is no address. After a failed load, tapping the picture area should try again instead of acting on the row. Text replies and pictures that load should behave as they do now.

The bind method decides visibility from the reply's type and then, for an image reply, hands info.getShowUrl() to Picasso and loads it straight into holder.imageView. That is the whole treatment of a picture: no placeholder, no error image and no callback. Picasso clears the target when a load starts without a placeholder, so the row is empty while the load runs, and after a failure it simply stays empty. Since contentView is set to GONE for an image reply, nothing else in the row tells the user what it is.

The address itself is a second gap. Picasso treats a null string as "no image" and quietly leaves the view cleared, but it rejects an empty or whitespace-only string with an IllegalArgumentException. That exception comes out of the bind method, so one badly filled reply can take down the whole list instead of costing one row. Both cases mean the same thing to a user, namely that there is no picture to show, so they should end in the same visible state as a failed load.

The tempting cheap fallback is to show the reply's content text when the picture fails, because the row already holds a text view. I decide against it. For an image reply the content is probably an identifier or a raw address and not something written for a reader, and the fact that a separate display address exists points the same way. Two drawables that ship with Android, ic_menu_gallery for loading and ic_menu_report_image for failure, are neutral, need no new resources and keep the row recognisable as a picture. They have to be written as android.R in full, since the plain R here belongs to the app.

A stand-in alone still leaves the user stuck until the row happens to be bound again, so a failed load needs a way to run again. Picasso's callback reports failure after it has set the error image, which makes onError the right moment to put a click listener on the image view. The listener calls the same loading method with the same address, so a retry passes through the loading stand-in exactly like the first attempt. An empty address gets the failure picture but no listener, because trying again could never change anything.

Taps need care. Before any failure the image view takes no taps of its own as far as this adapter is concerned, and the tap on the row probably picks the reply. I want that to hold for loading and loaded pictures, so the listener is only present after a failure and is removed on success. Removing it is not just a matter of passing null: setOnClickListener turns clickable on even then, and a clickable view without a listener would swallow the tap. The holder therefore gets a small method that sets the listener and the clickable flag together. During a retry I leave the listener in place on purpose, so that a quick second tap restarts the load and does not slip through to the row. It still has to be checked that item taps are handled through the row view, because a touch listener on the recycler itself would see the tap as well.

Recycling is the other risk. Once a callback changes the holder, a late failure from an earlier image reply could put a retry listener on a row that has since moved on. Starting a new load into the same view cancels the old one, but the text branch and the empty address start no load. So every bind cancels whatever is pending on the image view and clears the retry listener, before it loads a picture or sets the text. A cancelled request does not report back, and the listener only ever captures the address of the current bind. The callback does hold the holder until the request ends, which I accept because a request is short-lived.

Take an image reply whose display address is a single space. Today load throws and the bind fails. With the new code the trimmed address is empty, the failure picture is set and the method returns before Picasso is asked to load anything. Take next a well-formed address while the device is offline and nothing is cached. Today the row stays blank. Afterwards it shows the gallery picture, then the report picture, and a tap on it starts the load again; if that succeeds, the real picture appears and the retry listener goes away.

Nothing changes for callers. The recycler view creates the adapter with a context and casts it to forward the mode and the operation flag, and none of that is touched. The header comment does need to describe the loading states, since it says only that the address is loaded through Picasso.

Tests should pin down a null, an empty and a blank address, each giving the failure picture with an image view that is not clickable. They should also cover a failure followed by a tap that loads the same address again, a success that leaves the view not clickable, and a holder that goes from a pending or failed image to a text reply and ends with no retry listener. The last one matters most, because it only goes wrong through reuse.

@@ -1,7 +1,9 @@
 /*
  * Binds quick replies to recycler rows of one layout that holds both a text view and an image
  * view. The reply's type decides which of them is shown, and an image reply's display address is
- * loaded through Picasso. setMode and setShowOpView store their value and redraw every row;
+ * loaded through Picasso. A stand-in picture is shown while it loads and another one when it
+ * cannot be shown; a load that failed is run again by tapping the picture.
+ * setMode and setShowOpView store their value and redraw every row;
  * setParentView only stores the view.
  */
 package cn.com.talrolor.base.ui.quickreply;
@@ -19,12 +21,18 @@
 import com.evrinor.web.R;
 import com.evrinor.web.model.ResponseModel.quickreply.QuickReplyInfo;
 import com.evrinor.web.widget.quickreply.QuickReplyRecyclerView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
  * Quick reply rows: the text of a text reply, the picture of an image reply.
  */
 public class QuickReplyAdapter extends BaseRecyclerAdapter<QuickReplyInfo, QuickReplyAdapter.ItemViewHolder> {
+
+    /** Shown in an image row until its own picture has loaded. */
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    /** Shown in an image row whose picture failed to load or has no address. */
+    private static final int FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /** How the list is used (4: the message list of the keyboard cloud tab). */
     private int mode;
@@ -65,11 +73,43 @@
         // other type.
         holder.contentView.setVisibility(image ? View.GONE : View.VISIBLE);
         holder.imageView.setVisibility(image ? View.VISIBLE : View.GONE);
+        // A load or a retry left over from the holder's last reply must not reach this one.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.setRetryListener(null);
         if (image) {
-            Picasso.get().load(info.getShowUrl()).into(holder.imageView);
+            loadImage(holder, info.getShowUrl());
         } else {
             holder.contentView.setText(info.getContent());
         }
+    }
+
+    /**
+     * Loads the picture of an image reply. Only a load that failed can be tapped to run again; a
+     * reply without an address has nothing to load.
+     */
+    private void loadImage(final ItemViewHolder holder, final String showUrl) {
+        // Picasso throws on a blank address and reports nothing for null.
+        if (showUrl == null || showUrl.trim().isEmpty()) {
+            holder.imageView.setImageResource(FAILED_IMAGE);
+            return;
+        }
+        Picasso.get().load(showUrl).placeholder(LOADING_IMAGE).error(FAILED_IMAGE)
+                .into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.setRetryListener(null);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.setRetryListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(holder, showUrl);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -84,5 +124,14 @@
             contentView = (TextView) itemView.findViewById(R.id.contentView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Lets the picture take taps while there is a load to retry; null gives them back to the row.
+         */
+        void setRetryListener(View.OnClickListener listener) {
+            imageView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            imageView.setClickable(listener != null);
+        }
     }
 }
